The bill sort header hands out its icon and its label as two unrelated views, so whoever fills the row has to keep them in step by hand. In a reused list row, an icon from an earlier use can end up beside a new label, or stay on screen with no label at all. The header should be fillable as one unit: a sort type with either the row's own icon or a chosen one, nothing showing or reacting to touch when there is no sort type, and the whole row usable as one tap target. Code that works with the views directly must be unaffected.

The holder today is a plain carrier. The constructor stores the root FrameLayout, the ImageView and the TextView, and the only method near them is getRoot, which returns the root. Everything the header means, namely that one sort type is in force and the icon belongs to it, is left to whoever holds the binding. That person gets two loose widgets and has to remember each of them on every update.

That matters because this row lives in a list. BillFragment inflates the binding with a parent and attachToParent false, and wraps it in a TitleHolder that extends ItemViewHolder, so the same instance is probably filled more than once during its life. A view that is skipped in one fill keeps what the previous fill left there. With independent fields nothing prevents that, and the mistake only shows once a row is reused.

Take a row that is first given the label "By time" and a special icon, then reused for "By amount" by code that only calls setText on tvSortType. Under the present lines the row reads "By amount" next to the icon meant for "By time", because nothing touches ivSortIcon. With the new showSortType("By amount"), the icon goes back to the one the row had when it was bound, and the label changes in the same call, so the two cannot drift apart.

Restoring the row's own icon needs something to restore from. Once setImageResource has run, the ImageView no longer knows its earlier drawable, so I read ivSortIcon.getDrawable() in the constructor, before any caller can reach the holder, and keep it in a private final field. Naming a drawable resource for the default would be the other way, but that would repeat in Java what the layout already decides, and the two could diverge. The drawable may be null if the layout gives the ImageView no image source, so the field is @Nullable; setImageDrawable accepts null, and the result is then the same empty image the row began with.

The second form takes an icon resource for the case where a sort type has its own picture. Both forms always write the icon first and then go through one private method for the label, so there is no path that updates only half of the row. I considered a single method with a magic value such as 0 for "use the default", but setImageResource already treats 0 as no image, and giving it a second meaning here would be confusing.

The empty case deserves a decision. With an empty string as the label, present code that sets the text leaves the icon standing alone beside nothing. Under the new lines, showSortType("") computes hasSort as false and makes both views INVISIBLE, and null does the same. I choose INVISIBLE over GONE because the children still take part in measuring, so the row should not collapse if its height depends on them. The next call with real text sets both back to VISIBLE, which covers reuse in the other direction.

Tapping is the remaining piece of treating the header as one control. A listener on the label alone leaves the icon dead, and a listener on each child leaves the gaps around them dead. setOnSortClickListener puts the listener on rootView and turns off clickable on both children, so they do not swallow the touch. Passing null needs care: setOnClickListener makes a view clickable even when the listener is null, so I set clickable on the root explicitly afterwards from listener != null. While no sort type is shown the root is disabled, so a touch on a blank row does not call the listener.

One thing to check before a caller adopts this: ItemViewHolder may set its own click listener on the item view, which is probably this same root. A view holds one click listener, so whichever is set last wins. That concerns only callers that opt in, since nothing in the constructor touches listeners, visibility or the enabled state. Reading the drawable does not alter the ImageView either.

Compatibility is simple. ivSortIcon remains the same public field, getRoot still returns the FrameLayout, and the constructor keeps its signature, so TitleHolder can go on using the views as it does. The comment at the top calls the holder immutable; its references stay final, but it now also drives what the row displays, so the wording has to say both. The class comment should point people to the new entry points, because mixing them with direct changes to the views brings back the problem.

A test should inflate the row, remember the icon's drawable, call showSortType with a label and another icon, then call it with a label only and assert that the first drawable is back. It should pass an empty string and null and assert both children are INVISIBLE and the root is disabled, then pass text again and assert everything returns. For taps, it should dispatch a touch over the icon and over the label and expect the listener each time, and after a null listener expect isClickable on the root to be false.

@@ -2,12 +2,15 @@
  * Wraps the sort header row layout so callers get its root FrameLayout, sort icon and sort-type
  * label as typed fields. An inflate overload inflates the layout and passes the root to bind, or
  * callers run bind on a view already inflated from it. bind checks each required child before
- * building the immutable holder.
+ * building the holder, whose references never change. showSortType and setOnSortClickListener
+ * drive the icon, label and root together, so a reused row keeps nothing from its last use.
  */
 package app.ui.binding;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,18 @@
 
 /**
  * 帐单排序item
+ * <p>
+ * Fill the row through showSortType rather than through the single views, so that the icon
+ * always belongs to the label beside it.
  */
 public final class BillDealingsHeaderBinding implements ViewBinding {
 
     @NonNull
     private final FrameLayout rootView;
+
+    // The icon the row had when it was bound; null if the layout sets no image.
+    @Nullable
+    private final Drawable defaultSortIcon;
 
     @NonNull
     public final ImageView ivSortIcon;
@@ -37,12 +47,53 @@
         this.rootView = rootView;
         this.ivSortIcon = ivSortIcon;
         this.tvSortType = tvSortType;
+        this.defaultSortIcon = ivSortIcon.getDrawable();
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the sort type beside the row's own icon. A null or empty sort type blanks the row.
+     */
+    public void showSortType(@Nullable CharSequence sortType) {
+        // A reused row may still hold the icon of an earlier call, so always put ours back.
+        ivSortIcon.setImageDrawable(defaultSortIcon);
+        applySortType(sortType);
+    }
+
+    /**
+     * Shows the sort type beside the given icon. A null or empty sort type blanks the row.
+     */
+    public void showSortType(@Nullable CharSequence sortType, @DrawableRes int iconRes) {
+        ivSortIcon.setImageResource(iconRes);
+        applySortType(sortType);
+    }
+
+    /**
+     * Makes the whole row one tap target, or stops it from being one if the listener is null.
+     */
+    public void setOnSortClickListener(@Nullable View.OnClickListener listener) {
+        // A clickable child would keep the touch from reaching the root.
+        ivSortIcon.setClickable(false);
+        tvSortType.setClickable(false);
+        rootView.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for a null listener.
+        rootView.setClickable(listener != null);
+    }
+
+    private void applySortType(@Nullable CharSequence sortType) {
+        boolean hasSort = sortType != null && sortType.length() > 0;
+        // INVISIBLE and not GONE, so that a blank row is still measured with its children.
+        int visibility = hasSort ? View.VISIBLE : View.INVISIBLE;
+        tvSortType.setText(sortType);
+        tvSortType.setVisibility(visibility);
+        ivSortIcon.setVisibility(visibility);
+        // A disabled root ignores touches while there is no sort type to change.
+        rootView.setEnabled(hasSort);
     }
 
     @NonNull
